The texture for a stone chest comes only from a fixed rule applied to the chest name. The rule strips the chest_ prefix and adds stone_ before names ending in ite. Any chest whose stone texture is named differently cannot get the right sprite. Mossy or polished variants are examples: the rule points them at a texture key that does not match. I want a way to tell the model which texture a given chest name should use, falling back to today's rule otherwise. Adding such a chest should not mean reshaping the naming rule each time.

Today the constructor passes the chest name through getName and resolves the resulting key against the texture map once, caching the sprite that func_177554_e then returns forever. getName is a pure string rule. It cuts off the first "chest_".length() characters. If what is left ends in "ite" it prepends "stone_". It always prefixes "minecraft:blocks/". That covers granite, diorite, andesite and plain names like cobblestone. Nothing else can influence the result.

The weakness is that the rule is the only source of truth. A name like chest_mossy_cobblestone becomes "mossy_cobblestone" and then minecraft:blocks/mossy_cobblestone. That is probably not an existing block texture, so the atlas lookup most likely yields the missing sprite. A polished variant such as chest_polished_granite is worse. "polished_granite" ends in "ite", so the rule turns it into minecraft:blocks/stone_polished_granite, which is also a guess that does not line up with how the stone textures are named. The only way to fix either case today is to grow more special cases inside getName. Each one makes the rule harder to read and risks breaking the names it already handles.

What I want instead is an explicit table: a chest name maps to the texture key it should use, and getName consults it before applying the rule. I am adding a private static map and one public static method to fill it. The rule itself stays untouched, so every name that works now still resolves to exactly the same key. chest_granite still gives minecraft:blocks/stone_granite and chest_cobblestone still gives minecraft:blocks/cobblestone.

I considered making the override a constructor argument instead. But the constructor is the one place that already has a caller-defined shape. Whoever builds these models, probably a model bake handler, would have to know per chest which texture to pass. That spreads knowledge of the rule's exceptions to every construction site. A registry keyed by chest name keeps the exceptions in one place and leaves the constructor signature alone.

For convenience the registration method accepts a bare texture name without a domain. If the given texture has no colon, it is stored as "minecraft:blocks/" plus that name, matching what getName itself produces. Registering "cobblestone_mossy" for chest_mossy_cobblestone therefore gives minecraft:blocks/cobblestone_mossy. A key that already contains a colon, for example one from another mod's domain, is stored as given. Passing null removes an entry, so the name falls back to the rule again. This keeps the method to one entry point instead of a separate remove call.

Timing matters because the sprite is resolved in the constructor and never again. An override only affects models constructed after it is registered. Models already built keep the sprite they cached. I am stating that in the method's javadoc and in the field comment so nobody expects a late registration to retexture an existing model. Registration is expected during mod setup on the client thread, so a plain HashMap is enough. I am not adding synchronisation for a table that is written at startup and read while models are baked.

One useful side effect concerns the prefix check that the existing comment in getName warns about. The substring call still throws StringIndexOutOfBoundsException for names shorter than six characters when no override exists. The override lookup now happens first, so a short or oddly prefixed name with an override never reaches the substring. I am adjusting that comment to say the drop applies only to names without an override. Otherwise the comment would overstate what always happens, and the behaviour for unregistered names is unchanged.

Comments elsewhere need to stay truthful too. The class header says the constructor builds the key "with getName". It needs a clause saying getName checks the registered overrides first. The short comment above getName, which says it maps a chest name to the vanilla texture of its stone, needs the same qualification. Overrides can point anywhere, including non-vanilla domains.

The other changes are small. The imports need HashMap and Map next to the existing List import. The new method marks its texture parameter @Nullable, reusing the annotation import the file already has. I am not validating the name key: HashMap tolerates a null key, and such an entry simply never matches a real chest. Nothing else in the class changes. Every delegated method still forwards to the wrapper, and func_177554_e still returns the cached sprite.

A test should pin down several things. With no overrides, chest_granite, chest_diorite and chest_cobblestone give the same keys as before. After registering "cobblestone_mossy" for chest_mossy_cobblestone, that name gives minecraft:blocks/cobblestone_mossy. After registering "somemod:blocks/foo" for a name, exactly that string comes back. Registering null afterwards restores the rule-based key. Registering an override for a name shorter than six characters makes it resolve without throwing. The same short name without an override still throws as it does today.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PerspectiveMapWrapper and forwards every model query to it except func_177554_e, which
  * instead returns a sprite chosen from the chest's name. The constructor builds a texture key from
- * that name with getName, resolves the sprite once and caches it, so later calls need no further
- * lookup.
+ * that name with getName, which first checks the overrides registered through setTextureOverride
+ * and otherwise applies its naming rule, then resolves the sprite once and caches it, so later
+ * calls need no further lookup.
  */
 package dalvaria.stonechest.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -31,6 +34,13 @@
     private PerspectiveMapWrapper wrapper;
     private TextureAtlasSprite sprite;
 
+    /**
+     * Chest names whose texture does not follow the naming rule in getName, mapped to the full
+     * texture key to use instead. Read only when a model is constructed, so entries must be in
+     * place before the models are built.
+     */
+    private static final Map<String, String> TEXTURE_OVERRIDES = new HashMap<String, String>();
+
     public CustomBakedModel(PerspectiveMapWrapper wrapper, String name)
     {
         this.wrapper = wrapper;
@@ -39,12 +49,44 @@
         sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(getName(name));
     }
 
-    // Maps a chest name (e.g. chest_granite) to the vanilla block texture of its stone
+    /**
+     * Makes the chest with the given name use the given texture instead of the one derived from
+     * its name. A texture without a domain (no colon), such as cobblestone_mossy, is taken as a
+     * vanilla block texture and becomes minecraft:blocks/cobblestone_mossy. Passing null removes
+     * the override so the name falls back to the usual rule. Models already constructed keep the
+     * sprite they resolved.
+     */
+    public static void setTextureOverride(String name, @Nullable String texture)
+    {
+        if (texture == null)
+        {
+            TEXTURE_OVERRIDES.remove(name);
+        }
+        else if (texture.indexOf(':') < 0)
+        {
+            TEXTURE_OVERRIDES.put(name, "minecraft:blocks/" + texture);
+        }
+        else
+        {
+            TEXTURE_OVERRIDES.put(name, texture);
+        }
+    }
+
+    // Maps a chest name (e.g. chest_granite) to its registered override if there is one, and
+    // otherwise to the vanilla block texture of its stone
     private static String getName(String name)
     {
-        // Drops the first six characters without checking that they really are the prefix, so the
-        // name must be at least six characters long or substring throws
-        // StringIndexOutOfBoundsException.
+        // An explicit override wins over the naming rule below
+        String override = TEXTURE_OVERRIDES.get(name);
+
+        if (override != null)
+        {
+            return override;
+        }
+
+        // Names without an override drop the first six characters without checking that they
+        // really are the prefix, so such a name must be at least six characters long or substring
+        // throws StringIndexOutOfBoundsException.
         name = name.substring("chest_".length());
 
         // Example: chest_granite gives granite, which ends in ite and becomes
